The walking test only watches one creature: the first creature of the first habitat on the stage. Every other habitat and every other creature can leave its walk area, fly off, or stand still, and the test still passes. The test should hold every creature of every habitat to the area its own habitat allows, and wait until each of them has actually walked across several distinct x positions. The visitor checks should stay as they are. The point is that a broken walk or flight path in any habitat, not just the first one, makes the test fail.

Today the test takes `stage.getHabitatList().get(0)` and `habitat.getHabitatCreatureList().get(0)`. It builds one `Rectangle` from that habitat: it starts at x 10, spans `HabitatCreature.MIN_FLAYING_Y` to `MAX_FLAYING_Y` in height and the width of the item animated actor. It then merges in the ends of walk1 and walk2, and walk3 and walk4 when `walk3.x` is not `Float.MIN_VALUE`. On every tick inside `host.waitUntil` it asserts that this one creature is inside that rectangle and adds its truncated x to `creatureXs`. The wait ends when there are at least 200 visitor samples, more than 10 distinct creature xs, and at least two visitors recorded, every one of which has been in two or more cells.

The weak spot is the coverage, not the geometry. A map with several habitats exercises the same walk and flight code once per habitat, with different walk lines and widths. Only index 0 of each list is ever looked at. Suppose a second habitat's creature runs off past its walk4 end, or never moves at all. The assertion never sees it, and the exit condition only counts the first creature's xs.

I plan to pull the area computation out into a small static helper that takes a `HabitatActor` and returns its `Rectangle`. The explanatory comment about walk lines and flight moves with it, as the helper's doc comment. I considered inlining the loop over habitats around the existing block. The rectangle logic, with its two-or-four-ends branch, would then sit nested two levels deep inside the setup, and it reads far better as a named step. Before the wait, the test walks all habitats and maps each of their creatures to that habitat's rectangle. Creatures of one habitat share one rectangle object, which is fine because nothing mutates it after setup. `creatureXs` becomes a map from creature to its set of xs, filled with `computeIfAbsent` in the same way `visitorCells` is already filled for visitors.

Inside the wait, the single assertion becomes a loop over the map entries. The message stays the creature's x and y as before. The exit condition then requires every creature's set to hold more than 10 xs, which keeps the old threshold but applies it to each creature. The visitor part of the condition and the final assertion on `samples` stay exactly as they are. A subtle point is that the very first tick adds an entry for every creature, so `allMatch` over `creatureXs.values()` covers all of them from the start. It cannot pass early because some creature has not been recorded yet.

Edge cases: a habitat with an empty creature list adds nothing, which is harmless. If no habitat has any creature, the old code would have thrown on `get(0)`. The new code asserts the map is not empty, so that case still fails, now with a clear assertion instead of an index exception. This needs the `assertFalse` import. A habitat whose `walk3.x` is `Float.MIN_VALUE` keeps the two-end merge, because the helper carries that branch unchanged. Keying by creature relies on identity equality, which `HashMap` already relies on for `visitorCells` with `Creature` keys, so it is probably fine here too.

Two examples. With one habitat holding one creature, the map has one entry with the same rectangle as before. The test behaves exactly as it does now: the same assertion on each tick, and the wait ends once that creature has more than 10 xs. With two habitats of two creatures each, the current code checks one creature and can finish as soon as that creature has 11 xs. The new code asserts all four positions on every tick against their own habitat's rectangle. It keeps waiting until each of the four has 11 or more distinct xs. If the second habitat's creature sits at an x left of 10 and outside its walk ends, the new test fails there, while the current one passes.

The wait still runs with the same 600 limit. The stricter exit condition may take longer to reach on maps with slow creatures. Whether 600 leaves enough room with several habitats still has to be checked against real maps. I leave the limit alone rather than guess a new one.

@@ -1,5 +1,6 @@
 package com.calnoria.olympusgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,23 +25,25 @@
     @Test
     public void creaturesWalkTheirHabitatAndVisitorsWalkBetweenTheBuildings() throws Exception {
         GameStage stage = GameStage.roInstance;
-        HabitatActor habitat = stage.getHabitatList().get(0);
-        HabitatCreature creature = habitat.getHabitatCreatureList().get(0);
-        Set<Integer> creatureXs = new HashSet<>();
+        // Every creature of every habitat, with the area its own habitat lets it be in.
+        Map<HabitatCreature, Rectangle> creatureAreas = new HashMap<>();
+        for (HabitatActor habitat : stage.getHabitatList()) {
+            Rectangle area = walkArea(habitat);
+            for (HabitatCreature creature : habitat.getHabitatCreatureList()) {
+                creatureAreas.put(creature, area);
+            }
+        }
+        assertFalse(creatureAreas.isEmpty());
+        Map<HabitatCreature, Set<Integer>> creatureXs = new HashMap<>();
         Map<Creature, Set<GridData>> visitorCells = new HashMap<>();
-        // Where the creature may be: on the walk lines or between them (a walk goes to a point
-        // drawn between a line's ends, also in y), or in the air above the habitat when it flies
-        // (up from where it stood, across, and back down to walk1).
-        Rectangle area = new Rectangle(10, HabitatCreature.MIN_FLAYING_Y, habitat.getItemAnimatedActor().getWidth(),
-                HabitatCreature.MAX_FLAYING_Y - HabitatCreature.MIN_FLAYING_Y);
-        for (Vector2 end : habitat.walk3.x == Float.MIN_VALUE ? new Vector2[] {habitat.walk1, habitat.walk2}
-                : new Vector2[] {habitat.walk1, habitat.walk2, habitat.walk3, habitat.walk4}) {
-            area.merge(end.x, end.y);
-        }
         int[] samples = new int[2];
         host.waitUntil(() -> {
-            assertTrue(creature.getX() + ", " + creature.getY(), area.contains(creature.getX(), creature.getY()));
-            creatureXs.add((int) creature.getX());
+            for (Map.Entry<HabitatCreature, Rectangle> entry : creatureAreas.entrySet()) {
+                HabitatCreature creature = entry.getKey();
+                assertTrue(creature.getX() + ", " + creature.getY(),
+                        entry.getValue().contains(creature.getX(), creature.getY()));
+                creatureXs.computeIfAbsent(creature, c -> new HashSet<>()).add((int) creature.getX());
+            }
             for (Creature visitor : stage.aiManager.getBots()) {
                 if (visitor.getCurState() != Creature.STATE_WALKING) continue;
                 GridData cell = stage.gridContainer.getCellByXY(visitor.getX(), visitor.getY());
@@ -55,9 +58,25 @@
                 }
                 visitorCells.computeIfAbsent(visitor, v -> new HashSet<>()).add(cell);
             }
-            return samples[0] >= 200 && creatureXs.size() > 10 && visitorCells.size() >= 2
+            return samples[0] >= 200 && creatureXs.values().stream().allMatch(xs -> xs.size() > 10)
+                    && visitorCells.size() >= 2
                     && visitorCells.values().stream().allMatch(cells -> cells.size() >= 2);
         }, 600);
         assertTrue(samples[1] + " of " + samples[0], samples[1] * 10 <= samples[0]);
     }
+
+    /**
+     * Where a creature of the habitat may be: on the walk lines or between them (a walk goes to a
+     * point drawn between a line's ends, also in y), or in the air above the habitat when it flies
+     * (up from where it stood, across, and back down to walk1).
+     */
+    private static Rectangle walkArea(HabitatActor habitat) {
+        Rectangle area = new Rectangle(10, HabitatCreature.MIN_FLAYING_Y, habitat.getItemAnimatedActor().getWidth(),
+                HabitatCreature.MAX_FLAYING_Y - HabitatCreature.MIN_FLAYING_Y);
+        for (Vector2 end : habitat.walk3.x == Float.MIN_VALUE ? new Vector2[] {habitat.walk1, habitat.walk2}
+                : new Vector2[] {habitat.walk1, habitat.walk2, habitat.walk3, habitat.walk4}) {
+            area.merge(end.x, end.y);
+        }
+        return area;
+    }
 }
